A Podcast that goes through a Parcel comes back incomplete. Its own thirteen properties survive, but everything it inherits from Cast is silently reset to empty strings, zeros, false and null. A screen that receives a podcast through its arguments can therefore end up with a blank channel once Android has really flattened and restored the Bundle. Unparcelling should return the same podcast that went in, inherited state included, with null values still null and empty lists still empty. Gson mapping from the server, equality and the public properties must stay as they are.

The class extends Cast and passes the superclass constructor sixteen fixed arguments: empty strings, zeros, false and one null. That works when Gson builds the object, because Gson calls the constructor first and then sets the mapped fields by reflection, including the fields declared in superclasses. After a server response is parsed, the Cast part of a Podcast therefore probably holds real data, even though the constructor call never supplies any.

The parcel code does not account for this. writeToParcel emits category, the five booleans, the three strings, contacts, uploadDays, tickets and live, and then stops. Nothing from Cast is written. createFromParcel reads those values back and calls the thirteen-argument constructor, which runs the same fixed superclass call. The inherited state falls back to the constants, and nothing signals the loss: no exception is thrown and the result looks like a valid Podcast.

The fault can stay hidden for a long time. A Bundle that stays inside one process usually hands back the very object that was put in, so writeToParcel never runs. It runs when the system saves state and later restores it in a new process, or when the object crosses a process boundary. EpisodeListTabFragment takes its Podcast from its arguments under KEY_CAST, so it is exactly the kind of consumer that would then work with a channel whose inherited fields are blank.

A concrete case makes the loss plain. Suppose Gson has set one inherited string to "Morning News" and useComment to false. Today the parcel contains a 0 for useComment and no trace of "Morning News". The reader returns a Podcast with useComment false, which is right, and with the inherited string equal to "", which is wrong.

The obvious repair would be to write the Cast fields by hand next to the others. I do not want that. The reader could not pass them on, because the Podcast constructor has no parameters for them, so I would have to widen a public constructor or rely on every inherited member being mutable. Calling a superclass parcel method depends on Cast offering both a writer and a matching way to read, which would have to be checked. It would also leave two places that must agree on a field order.

Gson already knows the full state of this object. Its mapping covers the thirteen annotated properties and whatever Cast declares, and it is how the object gets its data in the first place. So I make the parcel hold a single string, the JSON of the whole Podcast, and have createFromParcel give that string back to Gson. In the example above, the JSON carries "Morning News" under its key, and the rebuilt object has "Morning News" again, along with useComment false.

I also considered keeping the hand-written format and appending JSON for the Cast part only. That would preserve the nested writeToParcel calls, but it needs an instance creator to pour the inherited fields into an already built Podcast, and it leaves two mechanisms describing one object. The field-by-field list is what allowed the inherited state to be forgotten, so I prefer to drop it. The presence flags and the ticket count go with it, because JSON expresses absence and length by itself.

Nulls need care. Gson starts from the no-argument constructor, which sets mcName to "" and not to null. A default Gson instance leaves null values out when it writes. A Podcast whose mcName is null would then produce JSON without the mc key, and the reader would leave the constructor's "" in place. The present code returns null in that case, because writeString and readString preserve it, so a plain Gson instance would introduce a regression.

For that reason the instance used for parcels is built with serializeNulls. The same Podcast then writes mc as an explicit null, and Gson assigns null over the default, so mcName comes back as null. This applies equally to any inherited reference field that is null while the superclass constructor gives it an empty string. I keep this instance private in the companion and use it for both directions, so that the writer and the reader cannot drift apart.

Lists keep their current distinctions. Today a null tickets value is written as 0, and an empty list as 1 followed by a size of 0, and they read back as null and as an empty list. In JSON they become null and an empty array, which Gson turns back into the same two results. Two tickets come back as two tickets in the same order. uploadDays behaves the same way.

One result differs for odd input. Gson can place a null in createdAt or updatedAt if the server sends an explicit null, despite their non-null Kotlin types. Today such an object can be written, but the read throws at the `!!`. With JSON it comes back just as it was before parcelling, which is what a round trip should do. The `!!` that remains guards the JSON string itself, which writeToParcel always writes.

There are costs and assumptions. JSON repeats the key names, so a parcel is probably somewhat larger, and reflection is slower than direct reads, but a Podcast is one object per screen and not a long list. The nested types now travel through Gson and not through their own CREATOR objects. Gson already maps them as fields of this class, but I should check that none of them relies on a custom adapter or on a field that Gson skips.

The layout of the parcel changes completely. A Parcel is not meant for long-term storage, so this should affect nobody, although I should still check that nothing saves raw parcel bytes. The constructors and properties stay as they are. The comments do need work: the file header describes the ordered wire format, and the no-argument constructor now matters for reading parcels too.

A test should parse a Podcast from JSON that includes inherited keys, write it to a real Parcel, rewind it and read it back. Comparing with equals is not enough, because equals ignores inherited Cast state and would pass against the present code, so I say so in its comment. The test has to compare inherited values directly, or compare the JSON of both objects. It should also cover a null mcName, null against empty tickets, and a second value written after the Podcast, to show that the reader consumes exactly what was written.

@@ -2,15 +2,17 @@
  * Holds one podcast's settings as Gson maps them from the JSON keys in the SerializedName
  * annotations, and lets the object pass between Android components as a Parcelable. It extends
  * Cast but hands the superclass constructor only empty strings, zeros, false and null. Every value
- * this class compares, hashes or parcels therefore lives in its own thirteen properties.
- * writeToParcel and CREATOR.createFromParcel form one wire format: the reader must consume fields
- * in exactly the order the writer emits them, and each nullable nested object is preceded by an
- * int presence flag.
+ * this class compares or hashes therefore lives in its own thirteen properties, while the inherited
+ * Cast state is filled in by Gson after construction. A parcel holds the whole object, inherited
+ * state included, as one JSON string. writeToParcel and CREATOR.createFromParcel share one Gson
+ * instance, so the JSON keys name the fields inside a parcel as well.
  */
 package com.quavalio.podbbang.components.cast.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class Podcast(
@@ -42,16 +44,18 @@
     val live: LiveEntity?,
 ) : Cast("", "", "", "", "", "", 0, 0, 0, false, false, false, null, false, "", 0), Parcelable {
     /**
-     * No-argument constructor that sets adultOnly and useComment to true. The three support flags
-     * start false, the three strings (mcName included) are empty, and the four remaining nullable
-     * fields are null.
+     * No-argument constructor, which Gson also calls before it fills in the keys it finds. It sets
+     * adultOnly and useComment to true. The three support flags start false, the three strings
+     * (mcName included) are empty, and the four remaining nullable fields are null. A key missing
+     * from the JSON leaves these values in place, so a parcel has to spell out its nulls.
      */
     constructor() : this(null, true, true, false, false, false, "", "", "", null, null, null, null)
 
     /**
      * Compares only the properties declared in Podcast and never calls super.equals, so two
      * instances that differ only in inherited Cast state are equal. It checks the same fields as
-     * hashCode, which keeps the two consistent.
+     * hashCode, which keeps the two consistent. A parcel does carry the inherited state, so
+     * equality alone does not prove that a round trip through a Parcel kept everything.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,47 +105,12 @@
     }
 
     /**
-     * Booleans are written as int 1 or 0. category, contacts, tickets and live each get a leading
-     * 0 (absent) or 1 (present) so the reader knows whether a body follows. mcName and uploadDays
-     * rely on Parcel's own null handling for strings and string lists.
+     * Writes the whole object as one JSON string. Gson walks the superclass fields too, so the
+     * state inherited from Cast travels with the thirteen properties declared here. The superclass
+     * constructor call cannot restore that state, because it only receives constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (adultOnly) 1 else 0)
-        parcel.writeInt(if (useComment) 1 else 0)
-        parcel.writeInt(if (useEpisodeSupport) 1 else 0)
-        parcel.writeInt(if (useRegularSupport) 1 else 0)
-        parcel.writeInt(if (useChannelSupport) 1 else 0)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(mcName)
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contacts.writeToParcel(parcel, flags)
-        }
-        parcel.writeStringList(uploadDays)
-        if (tickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list length comes before the elements because tickets are written inline with no
-            // per-item marker. For example, two tickets produce 1, 2, then both ticket bodies.
-            parcel.writeInt(tickets.size)
-            tickets.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (live == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            live.writeToParcel(parcel, flags)
-        }
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -149,51 +118,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Podcast> {
+        // Nulls are written out because Gson starts from the no-argument constructor when it reads.
+        // With the key left out, a null mcName would come back as an empty string.
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Podcast {
-            // Each read mirrors writeToParcel field for field; reordering either side moves every
-            // later read onto the wrong values.
-            val category = if (parcel.readInt() == 0) null else CategoryEntity.CREATOR.createFromParcel(parcel)
-            // Any non-zero int counts as true, which matches the 1/0 that was written.
-            val adultOnly = parcel.readInt() != 0
-            val useComment = parcel.readInt() != 0
-            val useEpisodeSupport = parcel.readInt() != 0
-            val useRegularSupport = parcel.readInt() != 0
-            val useChannelSupport = parcel.readInt() != 0
-            // Both timestamps are non-null properties, so a null read here throws instead of
-            // building a Podcast with a missing value.
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
-            val mc = parcel.readString()
-            val contacts = if (parcel.readInt() == 0) null else Contacts.CREATOR.createFromParcel(parcel)
-            // Returns null when writeStringList was given null, which keeps uploadDays nullable
-            // across the parcel.
-            val updateDays = parcel.createStringArrayList()
-            val ticket = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Capacity is preset to the written count. A count of 0 gives an empty list, not
-                // null, which is distinct from the absent case marked by the leading 0.
-                val ticketList = ArrayList<Ticket>(size)
-                repeat(size) {
-                    ticketList.add(Ticket.CREATOR.createFromParcel(parcel))
-                }
-                ticketList
-            }
-            val live = if (parcel.readInt() == 0) null else LiveEntity.CREATOR.createFromParcel(parcel)
-            return Podcast(
-                category,
-                adultOnly,
-                useComment,
-                useEpisodeSupport,
-                useRegularSupport,
-                useChannelSupport,
-                createdAt,
-                updatedAt,
-                mc,
-                contacts,
-                updateDays,
-                ticket,
-                live
-            )
+            // writeToParcel always writes a string, so a null read here throws instead of
+            // returning a Podcast made of defaults.
+            val json = parcel.readString()!!
+            return parcelGson.fromJson(json, Podcast::class.java)
         }
 
         override fun newArray(size: Int): Array<Podcast?> {
